Choosing a location today means hitting the exact spot with a single tap. Getting it right takes repeated taps, and the restored saved location cannot be nudged at all. Users should be able to drag the marker to adjust it, and then save the spot where they drop it.

Right now the only way to set `chosen` is `onMapClick`. Each tap removes the old marker and drops a new one at the tapped point. The marker restored in `onMapReady` is placed with a plain `MarkerOptions` and never writes to `chosen`. A user who wants to shift their stored location slightly has to tap the new spot precisely. There is no way to grab the existing marker and move it. On a small screen at zoom 15 that is awkward, because a finger rarely lands where it was meant to.

The Maps API already supports this directly. Markers built with `draggable(true)` can be long-pressed and moved, and a `GoogleMap.OnMarkerDragListener` reports where they end up. I make the activity implement that listener alongside the click listener and register it in `onMapReady`. I mark both the restored marker and tapped markers draggable, and set `chosen` from the marker's position in `onMarkerDragEnd`. Start and in-progress drag callbacks do nothing, so a drag that is still underway never counts as a choice. I considered drawing a separate adjustable overlay, or recentring the camera on each tap. A draggable marker keeps the single-marker model that `onMapClick` already maintains, and it needs no layout changes.

Behaviour for existing paths stays as it is. A tap still replaces the marker and sets `chosen`. Saving with nothing chosen still shows "Tap the map to choose your location". The stored format is still the decimal text written by `"" + chosen.latitude`. Take a saved location of 32.0, 34.8. Today, opening the screen and pressing save without tapping just shows that toast. With the change, dragging the restored marker and dropping it at 32.001, 34.8 sets `chosen`, so save stores "32.001" and "34.8" and closes the screen. The restored marker keeps its "Saved location" title after a drag, which is harmless. The comment on `chosen` and the class doc need to mention dragging. The drag callback's parameter gets a name that does not shadow the `marker` field.

A Robolectric test should call `onMarkerDragEnd` with a marker at a known position, click `syl_save`, and check that "savedlat" and "savedlong" hold that position as text. A second case should check that `onMarkerDragStart` alone still leaves save showing the tap prompt.

@@ -22,15 +22,17 @@
 import utils.ToastClass;
 
 /**
- * A map where a tap places the marker; save stores it as "savedlat" / "savedlong".
+ * A map where a tap places the marker and a drag adjusts it; save stores it as "savedlat" /
+ * "savedlong".
  */
-public class SaveYourLocation extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class SaveYourLocation extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
     private MyPrafrance prafrance;
     private GoogleMap googleMap;
     private Marker marker;
     /**
-     * Set only by a tap. The restored saved location does not fill it, so saving always needs a
-     * new tap.
+     * Set by a tap or by dropping a dragged marker. The restored saved location does not fill it,
+     * so saving needs a new tap or a drag.
      */
     private LatLng chosen;
 
@@ -63,12 +65,14 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
         // The code treats "NA" as no saved value. When a value is set, both stored strings must
         // parse as numbers, and the camera zooms to them at level 15.
         if (!prafrance.getStringData("savedlat").equals("NA")) {
             LatLng saved = new LatLng(Double.parseDouble(prafrance.getStringData("savedlat")),
                     Double.parseDouble(prafrance.getStringData("savedlong")));
-            marker = googleMap.addMarker(new MarkerOptions().position(saved).title("Saved location"));
+            marker = googleMap.addMarker(new MarkerOptions().position(saved).title("Saved location")
+                    .draggable(true));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 15));
         }
     }
@@ -81,6 +85,21 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Your location"));
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Your location")
+                .draggable(true));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // Only the final drop position counts as a choice.
+        chosen = dragged.getPosition();
     }
 }
